When a schedule or reference schedule change touches many time-off choices, one choice that cannot be recalculated spoils the whole run: the others may keep outdated paid segments, and for a schedule change the calendar events are not refreshed either. A single bad choice should affect only itself. The remaining choices should be recalculated, calendar events should follow the schedule change regardless, and the log should say which choices were left out. If any choice stays unprocessed, the failure must still reach whoever asked for the recalculation. A fault that hits every choice must not be retried endlessly.

The recalculation step takes every affected choice ID and passes the complete list to TimeOffIntervalAllocationUtil in a single call. Nothing surrounds that call, so the first BbmUpdateException ends the step. Whatever the utility had not yet worked through stays as it was, and the exception says nothing here about which of the choices caused it.

The consequence is worse than it looks, because of who sits above. The comment on onTONotifyMessage says that any exception from either path is logged and swallowed. The message-driven bean that calls it therefore has no reason to ask for the message again, and the healthy choices probably stay outdated until some later change happens to touch the same employees.

There is a second loss in onScheduleChange. It calls reprocessTimeOffChoices and then reprocessCalendarEvents, and the comment between them explains that the calendar work uses the change details rather than the choice list. It is independent of the choices by design, yet an exception from the first call skips it completely. I want both losses gone, since they have the same cause: one failure is treated as the failure of everything that comes after it.

The obvious remedy is to loop over the IDs and call the utility once for each. I reject that for the normal case. The utility accepts a list, and it probably shares loading work between the choices in it, so a loop would make every healthy run pay for a rare fault. Fixed batches are a compromise with the same flaw in milder form, plus a batch size I would have to justify.

Instead I keep the single call with the full list as the first attempt. Only when it throws BbmUpdateException do I split the list in two and try each half the same way, down to lists of one. A run without a fault makes exactly the one call it makes today, with the same list. A run with one bad choice closes in on it quickly, and every half that does not contain it is done in one go.

Take four choices A, B, C and D, where C always fails. Today there is one call with all four, it throws, and neither B nor D can be relied on to be recalculated; on a schedule change the calendar events are skipped as well. With the new code the calls are A to D, which fails, then A and B, which succeeds, then C and D, which fails, then C alone, which fails and is logged with its ID, and finally D, which succeeds. That is five calls, the calendar events are refreshed, and the exception from C is thrown at the end.

Splitting has an ugly worst case. If the database is gone, every call fails, and a list of n choices would cost 2n - 1 calls. So I count the single choices that have failed, and once there are ten of them I stop calling the utility and put the remaining IDs on a skipped list. With sixteen choices that all fail, this means twenty-one calls, ten logged failures and six skipped IDs, where unlimited splitting would make thirty-one calls. Ten is a judgement: enough to get past a handful of truly broken choices, small enough to give up soon in an outage.

The caller still has to hear about it. TimeOffHoursManagerBridgeImpl calls onScheduleChange directly, so it does not have the swallowing catch in between, and turning a failure into a mere log line would hide from it something it is told today. I therefore remember the first exception of a single choice and throw it after all the work is done. It is still a BbmUpdateException, so its type does not change; what changes is the moment, and that it belongs to one particular choice instead of the whole list.

One case does come out differently. If the full list fails but both halves then succeed, as with a passing lock conflict, nothing is thrown at all. I think that is right: every choice has been recalculated, so there is no failure left to report. The exception of a list longer than one is dropped for the same reason, because it is only the trigger for the split and a choice that is really broken produces its own.

For the calendar events I use a finally block in onScheduleChange. It makes the calendar refresh run whether the choices went through or not, and the pending exception continues afterwards. An exception thrown out of the finally block would replace the pending one, so this relies on reprocessCalendarEvents dealing with its own errors, which it probably does but deserves a look. The call to perf.logDuration stays behind the block, so a failed run still writes no duration.

I isolate BbmUpdateException only. A runtime exception still leaves the recalculation at once, as it does now, because it more likely points to a programming error than to one odd choice, and repeating it over smaller lists would bury it. The finally block does cover it, though, so the calendar events are refreshed in that case too.

Two things about the utility have to be checked. First, a failed call may already have stored part of its list, so some choices can be processed twice; that should be harmless, since the operation recalculates the segments rather than adding to them. Second, if the failure marks the surrounding transaction for rollback, the later calls cannot save anything on their own, and the isolation would need separate transactions inside the utility. The handler cannot decide that, but even then the log names the choice to blame.

The call to the utility moves into a small method of its own that declares BbmUpdateException, so that the catch clause rests on a declared exception. The halves are copied into new ArrayList objects, because the result of subList is only a view and the utility receives an ordinary independent list that way. The failure state sits in a small private class that is created for each run, so the handler itself keeps no state between messages. The first failing choice is logged once with its ID and again by onTONotifyMessage, and I accept that repetition for the sake of the direct callers.

A test should pin down the sequence of calls for the four-choice example, and that the exception which comes out is the one raised for C alone. It should check that a faultless list leads to exactly one call, that the calendar refresh happens after a failed recalculation, and that sixteen failing choices stop after the tenth single failure with the other six reported as skipped. A list that fails whole but succeeds in halves should end without an exception. Null and empty lists still return before any of this begins.

@@ -6,6 +6,10 @@
  * choice IDs, releasing the DAO in a finally block, and then hands the IDs to
  * TimeOffIntervalAllocationUtil. The reference path first lets the injected hours-per-day manager
  * react to the same message and choices.
+ *
+ * A choice that cannot be recalculated does not hold back the others: a failing list is split until
+ * the failing choices stand alone, the rest is recalculated, and the first failure is thrown at the
+ * end. After MAX_FAILED_CHOICES such failures the remaining choices are skipped.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -22,6 +26,7 @@
 import com.obritix.ejb.rm.util.LicenseUtil;
 import com.obritix.ejb.rm.util.PerformanceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +34,12 @@
 public class TimeOffIntervalNotificationHandler {
 	private static final Category LOG = Log
 			.initCategory(TimeOffIntervalNotificationHandler.class.getName());
+
+	/**
+	 * How many single choices may fail within one recalculation before the remaining ones are
+	 * skipped. It keeps a fault that hits every choice from being repeated for each of them.
+	 */
+	private static final int MAX_FAILED_CHOICES = 10;
 
 	/**
 	 * Only the reference-schedule path uses this manager; it comes from the constructor and is not
@@ -76,7 +87,9 @@
 
 	/**
 	 * Any exception from either path is logged and swallowed, so the caller never sees a failure;
-	 * a schedule-change message without details is dropped silently.
+	 * a schedule-change message without details is dropped silently. A recalculation failure
+	 * arrives here only after the other choices have been tried or, after too many failures,
+	 * skipped.
 	 */
 	public void onTONotifyMessage(TONotifyMessage notifyMessage) {
 		try {
@@ -110,10 +123,13 @@
 		Collection<ID> employeeIDs = changeDetails.getWorkResourceIDs();
 		List<ID> choiceIDs = getAffectedRequestChoicesForScheduleChange(
 				employeeIDs, start, end);
-		reprocessTimeOffChoices(choiceIDs);
-		// Runs even when no choice was affected, because it works from the change details rather
-		// than from the choice list.
-		reprocessCalendarEvents(changeDetails);
+		try {
+			reprocessTimeOffChoices(choiceIDs);
+		} finally {
+			// Runs even when no choice was affected or a choice could not be recalculated, because
+			// it works from the change details rather than from the choice list.
+			reprocessCalendarEvents(changeDetails);
+		}
 
 		perf.logDuration("onPublishUnPublishSchedules");
 
@@ -150,8 +166,71 @@
 		// A null or empty list is a no-op, so callers need not check before calling.
 		if (timeOffChoiceIDs == null || timeOffChoiceIDs.isEmpty())
 			return;
+		RecalculationFailures failures = new RecalculationFailures();
+		recalculatePaidSegments(timeOffChoiceIDs, failures);
+
+		if (!failures.skippedChoiceIDs.isEmpty()) {
+			LOG.error("Gave up recalculating paid segments after "
+					+ MAX_FAILED_CHOICES + " failures, skipped time off choices: "
+					+ failures.skippedChoiceIDs, failures.firstCause);
+		}
+		// Thrown only now, so that the caller learns of the failure without the other choices
+		// having to pay for it.
+		if (failures.firstCause != null)
+			throw failures.firstCause;
+	}
+
+	/**
+	 * Tries the whole list in one call and splits it in two only when that call fails, so a run
+	 * without failures costs a single call. Failures are collected rather than thrown.
+	 */
+	private void recalculatePaidSegments(List<ID> choiceIDs,
+			RecalculationFailures failures) {
+		if (failures.isLimitReached()) {
+			failures.skippedChoiceIDs.addAll(choiceIDs);
+			return;
+		}
+		try {
+			updatePaidSegments(choiceIDs);
+		} catch (BbmUpdateException e) {
+			int size = choiceIDs.size();
+			if (size == 1) {
+				LOG.error("Error when recalculating paid segments for time off choice "
+						+ choiceIDs.get(0), e);
+				failures.add(e);
+				return;
+			}
+			// The exception of a longer list is dropped: a choice that is really broken raises
+			// its own once it stands alone.
+			int middle = size / 2;
+			recalculatePaidSegments(
+					new ArrayList<ID>(choiceIDs.subList(0, middle)), failures);
+			recalculatePaidSegments(
+					new ArrayList<ID>(choiceIDs.subList(middle, size)), failures);
+		}
+	}
+
+	private void updatePaidSegments(List<ID> choiceIDs)
+			throws BbmUpdateException {
 		TimeOffIntervalAllocationUtil
-				.updateTimeOffIntervalPaidSegmentsForTimeoffChoices(timeOffChoiceIDs);
+				.updateTimeOffIntervalPaidSegmentsForTimeoffChoices(choiceIDs);
+	}
+
+	/** What went wrong during one recalculation; a new one is created for every run. */
+	private static class RecalculationFailures {
+		private final List<ID> skippedChoiceIDs = new ArrayList<ID>();
+		private BbmUpdateException firstCause;
+		private int failedChoices;
+
+		private void add(BbmUpdateException cause) {
+			if (firstCause == null)
+				firstCause = cause;
+			failedChoices++;
+		}
+
+		private boolean isLimitReached() {
+			return failedChoices >= MAX_FAILED_CHOICES;
+		}
 	}
 
 }
